The home screen loses track of its storage-permission request when it is recreated, for example on rotation. If the user agrees to the privacy policy and the system permission prompt is still open when the activity is rebuilt, the new instance finds the permission missing and shows the policy dialog again on top of the prompt. Tapping refuse there kills the app while the answer to the prompt is still outstanding. The old dialog's window also leaks. The result handler also reacts to any request code, not only its own. The policy should appear once per outstanding request and survive recreation cleanly.

Today `onCreate` calls `checkPermission()` unconditionally. That method asks `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and shows the privacy dialog whenever the answer is not `PERMISSION_GRANTED`. Tapping 同意 dismisses the dialog and calls `ActivityCompat.requestPermissions` with code 1. From that moment until the system answers, the permission is still denied. Nothing in the activity records that a request is in flight.

The trouble starts when the activity is destroyed and rebuilt while the system prompt is open, as on a rotation. The new instance runs `onCreate` again, the check fails again, and a second privacy dialog appears over the system prompt. Take the case where the user has already agreed: they now see the policy a second time. If they tap 不同意, `exitAPP()` finishes the activity and calls `System.exit(0)`, even though the request they consented to is still open. If instead the system prompt is granted first, the stray policy dialog still sits there until `reStartApp()` kills the process. Separately, the first instance's `QMUIDialog` is never held anywhere. When that activity dies with the dialog showing, its window leaks.

The fix is to remember the outstanding request across recreation. I add a boolean, `mPermissionRequestPending`, and set it in the confirm action right before `requestPermissions`. It is written into the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. `onCreate` only calls `checkPermission()` while the flag is false. The system delivers the permission result to whichever instance is current, so the rebuilt activity still receives the answer in `onRequestPermissionsResult`, and that is where the flag is cleared.

I prefer the saved-instance bundle to other places the code might suggest. One alternative is keeping the state on `XkApplication`. Another is checking `ActivityCompat.shouldShowRequestPermissionRationale`. The bundle is the normal channel for per-screen transient state. It also survives process death while the prompt is up, which an application field would not. The rationale check answers a different question entirely: it says nothing about whether a request is open right now.

For the leak, I keep a reference to the built dialog in `mPrivacyDialog` and dismiss it in `onDestroy` if it is still showing. Consider a recreation that happens while the policy itself is on screen and the user has not yet answered. In that case the flag is still false, so the new instance calls `checkPermission()` and shows its own copy. The user sees exactly one dialog rather than a leaked one plus a new one. Showing it now takes two steps: the builder chain ends in `.create(mCurrentDialogStyle)`, assigned to the field, and `show()` is called on that field. The style and actions stay exactly as they are.

The result handler has a related gap. It ignores `requestCode` and reads only `grantResults[0]`, so any permission result routed through this activity with a first entry of `PERMISSION_GRANTED` triggers `reStartApp()`. Because the pending flag now has to be cleared by the handler, it must know the result is ours. I introduce a named request code of 1 and use it in both the request and the check. Results with any other code return right after the `super` call. Results with our code clear the flag and then follow the existing grant or deny branches unchanged. The comment above that branch claims the request code is not examined, so I rewrite it. The comment in the confirm action mentions code 1 literally, so it now refers to the constant. A new comment in `onCreate` explains why the check is skipped.

Two examples show the difference. In the first, the user agrees, then rotates with the system prompt open. Today the rebuilt activity shows the policy again. With the new lines, the bundle restores `mPermissionRequestPending` as true, `checkPermission()` is skipped, and only the system prompt remains. In the second, suppose `onRequestPermissionsResult(2, …, {PERMISSION_GRANTED})` arrives. Today it restarts the process; now it is ignored. A call of `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` still goes to `reStartApp()`. With code 1 and a denial, or with an empty array, it still shows the "读取数据库失败" toast. The test that feeds code 1 into the handler therefore keeps the outcome it has today.

Some edge cases need checking. After a denial the flag is false again, so a later recreation shows the policy once more. That matches the existing comment about the dialog returning on the next creation, and I leave that behaviour alone. `exitAPP()` and `reStartApp()` both end the process, so whether `onDestroy` runs before them does not matter. The dismissal there is only a cleanup. `onSaveInstanceState` and `onDestroy` are overridden as protected and call `super`. `BaseActivity` probably relies on the standard lifecycle chain, and calling through keeps that intact. No new imports are needed, since `Bundle` and `QMUIDialog` are already imported.

A Robolectric test should pin down three things. First, an activity recreated with the pending flag saved shows no `QMUIDialog`. Second, a result with a request code other than 1 neither restarts nor toasts. Third, the code-1 paths behave exactly as they do today. It would also be worth asserting that, after the policy is accepted, the recreated activity's saved state carries the flag.

@@ -38,6 +38,28 @@
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
+    /**
+     * Request code of the storage permission request; results carrying any other code are not
+     * ours and are left alone.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Key under which the pending-request flag survives activity recreation.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the user agrees to the policy until the system answers the storage
+     * request. While it is set, a recreated activity must not show the policy dialog again.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
+     * The policy dialog while it is on screen, so it can be dismissed with the activity.
+     */
+    private QMUIDialog mPrivacyDialog;
+
     //UI对象
     LinearLayout ll_hp;
     LinearLayout ll_kh;
@@ -58,8 +80,34 @@
         app = (XkApplication)getApplication();
         repo = app.getRepo();
 
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
         //检测手机文件读写权限
-        checkPermission();
+        // While the system permission prompt from an earlier instance is still open, its answer
+        // arrives in onRequestPermissionsResult; asking again here would stack the policy dialog
+        // on top of it.
+        if (!mPermissionRequestPending) {
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window; a recreated activity shows
+        // its own copy from checkPermission.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -152,9 +200,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not examined and only the first entry is read, which matches the
-        // single permission requested with code 1 below. An empty array, as on an interrupted
-        // request, counts as a denial.
+        // Only the storage request made from the policy dialog is handled here; its answer also
+        // ends the pending state. Only the first entry is read, which matches the single
+        // permission requested below. An empty array, as on an interrupted request, counts as a
+        // denial.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        mPermissionRequestPending = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 权限申请成功
             reStartApp();
@@ -228,7 +281,7 @@
         String cancelString = "不同意";
         // The skin manager comes from the application context rather than from this activity, and
         // create() applies mCurrentDialogStyle as the theme.
-        new QMUIDialog.MessageDialogBuilder(this)
+        mPrivacyDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(titleString)
                 .setSkinManager(QMUISkinManager.defaultInstance(XkApplication.getContext()))
                 .setMessage(mPrivacyPolicy)
@@ -243,12 +296,15 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // The system passes request code 1 back to onRequestPermissionsResult,
-                        // which handles the user's answer.
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        // The system passes REQUEST_CODE_STORAGE back to onRequestPermissionsResult,
+                        // which handles the user's answer. Until then the request counts as
+                        // pending, also across recreation.
+                        mPermissionRequestPending = true;
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                     }
                 })
-                .create(mCurrentDialogStyle).show();
+                .create(mCurrentDialogStyle);
+        mPrivacyDialog.show();
     }
 
 
